The customer feature bubbles always show a fixed number of items, set when the adapter is created. If the data holds more features than that, the rest can never be reached. A screen should be able to expand the bubbles to show every feature and collapse them again, find out how many features lie beyond the collapsed size, and be told when the state switches. Screens that never expand keep today's count. Because cells are reused as the list grows and shrinks, a feature with no usable title must show a blank title, not the previous feature's.

The item count today is `Math.max(mCollapseSize, 0)`, and nothing else feeds into it. `mCollapseSize` is a final field, so whatever number the adapter is built with is the number of bubbles it shows for good. The name already implies a collapsed state, but there is no other state to go to. That is the gap I want to close.

Take a collapse size of 4 and a list of ten features. The present count is 4, so positions 0 to 3 are bound and the other six features sit in `mData` without ever being drawn. With the new state off, the count is still 4. With it on, the collapsed count of 4 plus an overflow of 6 gives 10, and positions 4 to 9 become bindable through the same `getItem` that serves the first four.

One alternative is to let the screen build a second adapter with a larger collapse size and swap it in. That needs no change here, but it throws away the whole list on each switch, loses any animation, and makes every screen work out the right size for itself. Making `mCollapseSize` mutable is closer, but then the adapter forgets what collapsed means and the caller has to remember the old number. A boolean beside the final size keeps both facts in one place.

I also consider drawing a "more" bubble inside the list. It would need its own icon and wording, and it would change what a position means to anything that maps positions to features. The screen probably has its own idea of where such a control belongs, so I leave the control to the screen and give it what it needs: the state, the number of features beyond the collapsed size, and a callback when the state flips.

The count needs care when the data is short. The comment on `mCollapseSize` says the list must hold at least that many entries once set, or `getItem` throws. I do not want expanding to alter that rule in either direction. So the expanded count is the collapsed count plus a non-negative overflow, never simply the size of the list. With a collapse size of 4 and exactly four features, the overflow is 0 and both states give 4. Expanding can therefore never show fewer bubbles than collapsing does.

Before any data is stored, `getItem` returns null and the collapsed count still applies. The overflow has to be 0 in that case, whether or not the state is on. A screen may switch to expanded before its data arrives, and that is harmless: the flag is remembered, and once the list is stored and refreshed the full count applies.

A negative collapse size is clamped to zero today, so -1 shows nothing. I keep that clamp in one helper and use it for both the count and the overflow. If the overflow were computed from the raw -1 instead, a list of three features would report four extra entries and the count would run past the end of the list. With the clamped value the overflow is 3, the collapsed count is 0, and an expanded list shows exactly the three features.

Switching state should update the list by itself, because the caller has no other reason to know which positions moved. The collapsed features are always the first ones, so the change is one contiguous range starting at the collapsed count. Expanding from 4 to 10 announces six items inserted at position 4, and collapsing announces the same six removed from position 4. The four bubbles already on screen are not rebound. Calling `notifyDataSetChanged` would work too, but it would redraw those four for nothing.

Setting the state it already has must do nothing at all, otherwise a second request to expand would announce six insertions that never happened and the list would disagree with the adapter about its length. When the overflow is 0 I skip the range notification but still flip the flag and tell the listener, since the state itself has changed. The listener is called last, so if it asks for the item count it gets the new one.

`setData` stores the list without notifying, and I keep it that way because callers probably follow it with a refresh of their own. What changes is the weight of that duty. While collapsed, the count does not depend on the data, so a late refresh only shows old content. While expanded, the size of the list drives the count, so a replaced list with no refresh leaves the list view with a stale length. The comment on `setData` should say so.

I also have to decide whether new data resets the state. If a screen reloads while the user is looking at the full list, collapsing it under them would be surprising, so the state survives. A screen that wants a fresh start can collapse explicitly. The comment should state this too, since either behaviour would be a reasonable guess.

The title code has a flaw that matters more once the list grows and shrinks. When the label name is empty and the field for the current language is empty too, no branch calls `setText`. Suppose a cell last showed a feature labelled "Flash<br>Sale", so it reads "Flash" and "Sale" on two lines, and is then reused for a feature with no usable title. Today it keeps the old words while the click listener already belongs to the new feature. After the change the title resolves to an empty string and the cell is blank.

To make that certain I move the choice of title into a helper that always returns a string, and the bind step always sets it. The order of preference stays as it is: a non-empty label name first, then the English or Traditional Chinese field matching the app language, with "<br>" turned into a line break. The language is still consulted only when the label name is missing. A language that is neither of the two now gives a blank title as well. I have not settled how the icon behaves on a reused cell when loads overlap; that still has to be checked.

A test should pin the counts first: size 4 with ten features gives 4, then 10 once expanded, then 4 again, and a size of -1 with three features gives 0 and then 3. It should record the range notifications through an adapter data observer, and check that repeating the same state produces neither a notification nor a callback. Null data should report no overflow in either state. Finally, binding one holder first to a titled feature and then to one without any title should leave the title empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed number of customer-feature bubbles, each with an icon and a title of up to two
- * lines, and reports taps to an optional listener. The item count comes from the collapse size,
- * not from the data size. Remote icons go through HKTVImageLoader, except GIFs, which go through
+ * Renders customer-feature bubbles, each with an icon and a title of up to two lines, and reports
+ * taps to an optional listener. While collapsed, the item count comes from the collapse size, not
+ * from the data size; while expanded, the features beyond the collapse size are shown as well.
+ * Remote icons go through HKTVImageLoader, except GIFs, which go through
  * Glide; local features load a bundled animated resource chosen by language. The title prefers the
  * feature's label name, then falls back to the English or Traditional Chinese field that matches
  * the app language.
@@ -41,12 +42,18 @@
 
     private ArrayList<DynamicCustomerFeatures> mData;
     /**
-     * getItemCount returns this value, so once data is set it must hold at least this many entries
-     * or getItem throws. Before setData, getItem returns null and each bound cell is left unbound.
+     * getItemCount never returns less than this value, so once data is set it must hold at least
+     * this many entries or getItem throws. Before setData, getItem returns null and each bound cell
+     * is left unbound.
      */
     private final int mCollapseSize;
+    /**
+     * False shows only the first mCollapseSize features, true shows all of them.
+     */
+    private boolean mExpanded = false;
 
     private ItemClickListener mItemClickListener;
+    private ExpandStateListener mExpandStateListener;
 
     private final static int MAX_LINES = 2;
     private static final String GIF_EXTENSION = ".gif";
@@ -117,19 +124,9 @@
 
         holder.tabTitleTv.setMaxLines(MAX_LINES);
 
-        // A non-empty label name wins. Otherwise the language-specific field is used only when the
-        // app language matches and that field is non-empty; if neither matches, setText is not
-        // called. In every case "<br>" becomes a line break.
-        if (features.getLabelName() == null || features.getLabelName().isEmpty()) {
-            String locale = HKTVLib.getLanguage().toString();
-            if (locale.equals(LanguageEnum.English.toString())
-                    && !TextUtils.isEmpty(features.getmLabelNameEn()))
-                holder.tabTitleTv.setText(features.getmLabelNameEn().replace("<br>", "\n"));
-            else if (locale.equals(LanguageEnum.TraditionalChinese.toString())
-                    && !TextUtils.isEmpty(features.getmLabelNameZh()))
-                holder.tabTitleTv.setText(features.getmLabelNameZh().replace("<br>", "\n"));
-        } else
-            holder.tabTitleTv.setText(features.getLabelName().replace("<br>", "\n"));
+        // Cells are reused as the list expands and collapses, so the title is always set, even to
+        // an empty string; otherwise the previous feature's title would stay on the cell.
+        holder.tabTitleTv.setText(resolveTitle(features));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks for the captured feature.
@@ -154,17 +151,48 @@
         return viewHolder;
     }
 
+    /**
+     * A non-empty label name wins. Otherwise the field that matches the app language is used. The
+     * result is empty when neither gives a title. In every case "<br>" becomes a line break.
+     */
+    private String resolveTitle(DynamicCustomerFeatures features) {
+        String title = features.getLabelName();
+        if (TextUtils.isEmpty(title)) {
+            String locale = HKTVLib.getLanguage().toString();
+            if (locale.equals(LanguageEnum.English.toString())) {
+                title = features.getmLabelNameEn();
+            } else if (locale.equals(LanguageEnum.TraditionalChinese.toString())) {
+                title = features.getmLabelNameZh();
+            }
+        }
+        return TextUtils.isEmpty(title) ? "" : title.replace("<br>", "\n");
+    }
+
     public DynamicCustomerFeatures getItem(int position) {
         return mData == null ? null : mData.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // For example, a collapse size of 4 with ten features gives 4 while collapsed and 10 while
+        // expanded.
+        return mExpanded ? getCollapsedCount() + getOverflowCount() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
         // Negative collapse sizes are clamped to zero items. For example, -1 shows nothing and 4
         // shows four bubbles.
         return Math.max(mCollapseSize, 0);
     }
 
+    /**
+     * Returns how many features lie beyond the collapsed ones, whether or not they are shown now.
+     * Zero means that expanding would reveal nothing, so no expand control is needed.
+     */
+    public int getOverflowCount() {
+        return mData == null ? 0 : Math.max(mData.size() - getCollapsedCount(), 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.element_custom_features_bubble_cell;
@@ -172,10 +200,40 @@
 
     /**
      * Stores the list without notifying the adapter, so the caller must trigger a refresh for the
-     * change to appear.
+     * change to appear. While expanded, the item count follows the size of the list, so the refresh
+     * must come straight after this call. The expanded state is kept.
      */
     public void setData(ArrayList<DynamicCustomerFeatures> data) {
         this.mData = data;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all features, or only the collapsed ones, and notifies the adapter of the range that
+     * appears or disappears. Does nothing when the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        // The collapsed features always come first, so only the range after them changes.
+        int overflowCount = getOverflowCount();
+        if (overflowCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(getCollapsedCount(), overflowCount);
+            } else {
+                notifyItemRangeRemoved(getCollapsedCount(), overflowCount);
+            }
+        }
+
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -205,4 +263,15 @@
        this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Told after each switch between the collapsed and the expanded state.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.mExpandStateListener = expandStateListener;
+    }
+
 }
